The share popup fails badly when its setup goes wrong. If the icon and label arrays ever fall out of step, the grid either crashes with a bare index error or silently drops a label. If the share_dialog layout lacks the grid or header view, or the grid has the wrong type, the result is a NullPointerException or ClassCastException far from the cause. The same happens if the listener or views are requested before the popup is inflated. Each of these cases should fail at once, with a message naming the missing or mismatched piece.

The popup builds itself in getPopupView. It declares two parallel arrays, image with six drawable ids and name with six labels, and loops over image.length to build one map per cell. It then inflates R.layout.share_dialog, looks up R.id.share_gridView, casts the result to MyGridViewTwo and sets a SimpleAdapter on it. The other three entry points, getClickToDismissView, getAnimaView and setOnItemClickListener, all reach into popupView or share_gridView. Those fields are assigned only inside getPopupView.

Every failure along this path shows up as a generic runtime exception with no hint of its cause, or not at all. The loop reads name[i] for every index of image. If someone adds a seventh icon without a label, the seventh pass reads name[6] and throws ArrayIndexOutOfBoundsException. If a label is added without an icon, nothing fails and the extra label is quietly ignored. The current comment even describes this asymmetry as acceptable: "name must have at least as many entries". In practice a surplus label is just as much a mistake as a missing one, so I want the rule to be equal lengths, checked before anything is inflated.

The layout lookups have the same problem. findViewById returns null when the id is absent, so a renamed or removed grid in share_dialog turns into a NullPointerException at share_gridView.setAdapter. If the grid in the XML is a plain GridView, the cast throws a ClassCastException naming two classes but not the layout. getAnimaView hands back whatever findViewById(R.id.llHeader) returns, so a missing header becomes a null that the base class probably trips over later, during the show animation. That is even further from the cause. If either lookup runs while popupView is still null, the NPE says nothing about call order.

I want one small helper, findRequiredView, that does the look-up-or-fail step for views the popup cannot work without. It first calls checkInflated, which throws IllegalStateException when popupView is null and says that getPopupView() has not inflated the layout yet. It then throws IllegalStateException when findViewById comes back null, naming the layout and the view. The layout name lives in one private constant, LAYOUT_NAME, so the messages cannot drift apart. IllegalStateException fits because every one of these is a broken setup or a wrong call order, not a bad argument from a caller.

For the grid, the cast is guarded by an instanceof check. Its message names the expected MyGridViewTwo and the actual class via getClass().getName(). That makes a wrong widget in the XML as easy to diagnose as a missing one.

The dismiss view I treat differently, on purpose. getClickToDismissView may legitimately return null, and the razerdp base class probably skips wiring a click listener in that case. Turning a missing R.id.rl_btn into an exception would change behaviour that might be relied on. So there I only call checkInflated, giving a clear message if popupView is null, and otherwise return findViewById as before, null included. The comment in that method says this explicitly so nobody tightens it by reflex later. getAnimaView, by contrast, goes through findRequiredView, because a popup whose header is missing cannot animate anyway.

setOnItemClickListener gets its own explicit check. When share_gridView is null, it throws an IllegalStateException saying the call must come after getPopupView() has created the share grid. The comment already states that ordering rule, and I extend it to say what happens when the rule is broken. A null listener is still passed straight through, since clearing the listener is a valid use of the grid's API.

The class header comment says all three methods need getPopupView to have run first. It stays true, but I add that calling them early, or inflating a layout that lacks an expected view, now raises an IllegalStateException naming what is missing. The comment above the name array changes from "at least as many entries" to "the same length", since that is now the enforced rule.

Example, mismatched arrays. Today, with seven icons and six labels, the loop completes six passes and then throws ArrayIndexOutOfBoundsException reading name[6]. With the new check, it throws before inflation with "Share popup has 7 icons but 6 labels; every icon needs exactly one label". With six icons and seven labels, today's code builds six cells and drops the seventh label silently. The new code throws "Share popup has 6 icons but 7 labels; every icon needs exactly one label". With the arrays as they stand, six and six, nothing changes: the same six maps reach the same SimpleAdapter in the same order.

Example, broken layout. Today, if share_dialog lacks R.id.share_gridView, the popup dies with a NullPointerException at setAdapter. Now it throws "R.layout.share_dialog has no the share grid R.id.share_gridView". That reads a little awkwardly but names both the layout and the id. If llHeader is missing, getAnimaView used to return null and now throws with the header's id in the message. Neither call site changes its own code. Both activities construct the popup and then call setOnItemClickListener, and since the base constructor probably calls getPopupView, the grid exists by then and they behave exactly as today. That constructor order still has to be confirmed against the library. A test should pin down four things: the equal-length check in both directions; the message when the grid id is absent or has the wrong type; that getClickToDismissView still returns null for a layout without rl_btn; and that setOnItemClickListener on an uninflated instance throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * six icon-and-label cells through a SimpleAdapter. getClickToDismissView and getAnimaView look up
  * views inside popupView, and setOnItemClickListener uses the grid. All three therefore need
  * getPopupView to have run first, and item clicks are handled by whoever registers that listener.
+ * Calling them earlier, mismatching the icon and label arrays, or inflating a layout that lacks
+ * an expected view raises an IllegalStateException naming what is wrong.
  */
 package com.example.bitcoiner.printchicken.widget;
 
@@ -25,6 +27,7 @@
     private View popupView;
     private MyGridViewTwo share_gridView;
     private SimpleAdapter saImageItems;
+    private static final String LAYOUT_NAME = "R.layout.share_dialog";
 
 
     public SlideFromBottomPopupShare(Activity context) {
@@ -40,7 +43,9 @@
 
     @Override
     protected View getClickToDismissView() {
-        // Lookups use popupView, which only getPopupView assigns.
+        // Lookups use popupView, which only getPopupView assigns. A missing R.id.rl_btn still
+        // returns null here, as before; only a call before inflation fails.
+        checkInflated("the dismiss area R.id.rl_btn");
         return popupView.findViewById(R.id.rl_btn);
     }
 
@@ -49,11 +54,19 @@
 
         int[] image = {R.drawable.share_sina, R.drawable.share_wechat, R.drawable.share_circles,
                 R.drawable.share_qq, R.drawable.share_qzone, R.drawable.share_link};
-        // Labels pair with icons by index; the loop runs over image.length, so name must have at
-        // least as many entries.
+        // Labels pair with icons by index, so both arrays must have the same length.
         String[] name = {"新浪", "微信", "朋友圈", "QQ", "QQ空间", "复制链接"};
+        if (name.length != image.length) {
+            throw new IllegalStateException("Share popup has " + image.length + " icons but "
+                    + name.length + " labels; every icon needs exactly one label");
+        }
         popupView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null);
-        share_gridView = (MyGridViewTwo) popupView.findViewById(R.id.share_gridView);
+        View gridView = findRequiredView(R.id.share_gridView, "the share grid R.id.share_gridView");
+        if (!(gridView instanceof MyGridViewTwo)) {
+            throw new IllegalStateException("View R.id.share_gridView in " + LAYOUT_NAME
+                    + " must be a MyGridViewTwo but is " + gridView.getClass().getName());
+        }
+        share_gridView = (MyGridViewTwo) gridView;
 
         List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < image.length; i++) {
@@ -83,7 +96,23 @@
 
     @Override
     public View getAnimaView() {
-        return popupView.findViewById(R.id.llHeader);
+        return findRequiredView(R.id.llHeader, "the animated header R.id.llHeader");
+    }
+
+    private void checkInflated(String what) {
+        if (popupView == null) {
+            throw new IllegalStateException("Cannot look up " + what
+                    + " before getPopupView() has inflated " + LAYOUT_NAME);
+        }
+    }
+
+    private View findRequiredView(int id, String what) {
+        checkInflated(what);
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no " + what);
+        }
+        return view;
     }
 
     private void bindEvent() {
@@ -91,7 +120,12 @@
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // share_gridView is assigned in getPopupView, so this call must come after it.
+        // share_gridView is assigned in getPopupView, so this call must come after it; an earlier
+        // call fails with a message saying so rather than a NullPointerException.
+        if (share_gridView == null) {
+            throw new IllegalStateException("setOnItemClickListener must be called after getPopupView() "
+                    + "has created the share grid");
+        }
         share_gridView.setOnItemClickListener(listener);
     }
 
